A dialog whose width, height or window gravity was changed before showing comes back after a configuration change with the defaults, wrap-content size and centered. Callers who place a dialog at the bottom or stretch it lose that layout. These window settings should survive recreation like the button and background settings already do.

Today onSaveInstanceState stores the layout id, the close-button flag, the four button backgrounds and the three button lists. Its own comment says size and gravity are not saved. When the fragment is recreated after a rotation or process death, the constructor sets dialogWidth and dialogHeight back to ViewGroup.LayoutParams.WRAP_CONTENT and gravity back to Gravity.CENTER. Nothing in onCreate puts the caller's values back. onStart then copies these fields into the window attributes. Take a dialog shown with dialogWidth = MATCH_PARENT (-1) and gravity = Gravity.BOTTOM (80). After recreation it gets width -2 and gravity 17, so it jumps from a bottom sheet to a small centered box.

The fix stays inside the existing save and restore pair. onSaveInstanceState writes three more ints, and onCreate reads them back in the same savedInstanceState block that already restores the other fields. I thought about leaving this to subclasses through onApplyWindowParams. That hook only helps dialogs that hard-code their geometry, though. Plain instances configured by callers through the public fields would still lose it. Saving in the base class covers both. A subclass that overrides onApplyWindowParams still gets the last word in onStart, because the hook runs after the fields are copied.

On restore I use the field's current value as the fallback instead of a literal default. A bundle without these keys then leaves the constructor's values untouched, so a subclass that sets its own size or gravity in its constructor keeps it. Key names get their own "dialogWidth", "dialogHeight" and "dialogGravity" entries so they cannot clash with the existing ones. The comment above onSaveInstanceState has to change, because it would otherwise still claim size and gravity are not saved. The content view and listeners remain unsaved.

A test should save state from a dialog with width -1 and gravity 80, recreate it, and check that onCreate restores -1 and 80. A second test should check that a bundle missing the new keys keeps the constructor's WRAP_CONTENT and CENTER.

@@ -173,12 +173,17 @@
 
 	/**
 	 * The "left" and "right" keys hold the first and last backgrounds and must match the reads in
-	 * onCreate. Content view, listeners, size and gravity are not saved.
+	 * onCreate. Window size and gravity are saved so a recreated dialog keeps its placement.
+	 * Content view and listeners are not saved.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("dialogLayoutResId", layoutResId);
 		outState.putBoolean("isShowCloseButton", showCloseButton);
+
+		outState.putInt("dialogWidth", dialogWidth);
+		outState.putInt("dialogHeight", dialogHeight);
+		outState.putInt("dialogGravity", gravity);
 
 		outState.putInt("leftButtonBackgroundResId", firstButtonBackgroundResId);
 		outState.putInt("rightButtonBackgroundResId", lastButtonBackgroundResId);
@@ -282,6 +287,11 @@
 			buttonTexts = savedInstanceState.getStringArrayList("buttonTextList");
 			buttonTextResIds = savedInstanceState.getIntegerArrayList("buttonTextResIdList");
 			buttonIds = savedInstanceState.getIntegerArrayList("buttonIds");
+
+			// Missing keys keep the values set in the constructor.
+			dialogWidth = savedInstanceState.getInt("dialogWidth", dialogWidth);
+			dialogHeight = savedInstanceState.getInt("dialogHeight", dialogHeight);
+			gravity = savedInstanceState.getInt("dialogGravity", gravity);
 
 		}
 	}
